The login page tests check that a wrong password is refused, but not what happens next. Someone who mistypes a password corrects it on the same page and tries again. Cover that, so that a refusal which leaves the page unable to log in is noticed.

The wrong-password coverage ends once the refusal has been seen: its last check is that SESSIONID is still null. The summary at the top likewise lists a successful login and a wrong password as separate situations. Nothing there joins them, so a page that keeps its button blocked, or keeps sending the first password after a refusal, would still satisfy that last check.

I want a separate case rather than a longer wrong-password one, so that a failure says directly whether the refusal or the recovery is broken. It has to keep one LoginActivity for both attempts, because a fresh page would hide any state left behind by the first. Only the password is typed again; the mobile number stays as entered, which also pins down that the refusal does not wipe it. I start the NIM SDK first, since an accepted login probably signs in to it as well.

The second wait needs care. The toast from the first attempt is already non-null, so waiting for a toast again would return at once and prove nothing. I therefore wait for the stored session id, and assert that it is null just before the retry so that the wait cannot be met by an older value. With "wrong-password" the toast must be 密码错误 and SESSIONID stays null; with BRAND_PASSWORD on the same page SESSIONID becomes non-null and ACCOUNTID must read 1. If the retry never gets through, SESSIONID stays null and the wait is never satisfied.

The case relies on the type helper replacing the field's text instead of appending to it; that is probably so, but it is worth checking, since appended text would be refused a second time. I make no claim about the page closing or about the NIM status after the retry, because either may settle later than the session id. The summary at the top lists the situations one by one, so it has to mention the retry too.

@@ -1,6 +1,7 @@
 /*
- * UI tests for the login page: a successful mobile-and-password login, a wrong password, and a QQ
- * login while the API server cannot be reached. They also cover input checks made before any
+ * UI tests for the login page: a successful mobile-and-password login, a wrong password, a retry
+ * with the right one on the same page, and a QQ login while the API server cannot be reached. They
+ * also cover input checks made before any
  * request and the button that switches the stored API address. Each test builds a fresh
  * LoginActivity and checks the resulting toasts, its finishing state and the values stored in
  * SharedPreferencesUtil.
@@ -59,6 +60,25 @@
         assertNull(SharedPreferencesUtil.getInstance().getString("SESSIONID"));
     }
 
+    /** A refused login leaves the page usable: correcting the password there logs in. */
+    @Test
+    public void correctedPasswordLogsInOnTheSamePage() {
+        NIMClient.initSDK();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phone, BRAND_MOBILE);
+        type(login, R.id.et_password, "wrong-password");
+        click(login, R.id.bt_login);
+        waitUntil("the refusal", () -> toast() != null);
+        assertEquals("密码错误", toast());
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
+        assertNull(prefs.getString("SESSIONID"));
+        // Only the password is typed again; the mobile number is still in its field.
+        type(login, R.id.et_password, BRAND_PASSWORD);
+        click(login, R.id.bt_login);
+        waitUntil("the session id", () -> prefs.getString("SESSIONID") != null);
+        assertEquals(1, prefs.getInt("ACCOUNTID", -1));
+    }
+
     /** A QQ login while the server can't be reached shows why instead of doing nothing. */
     @Test
     public void qqLoginWithTheServerUnreachableShowsAMessage() throws IOException {
